The circle topic screen takes whatever the circle-detail and join/leave broadcasts deliver. A detail broadcast that carries no circle still shows the post button, and tapping it then crashes. A broadcast meant for another open instance of this screen replaces this screen's circle, so a new topic can be posted to the wrong circle and the pages pick up another circle's membership. The screen should only react to broadcasts that carry the circle it was opened for. It should behave as it does today when it was opened without a circle.

The activity gets its circle in two ways. The caller passes it under the "item" extra in onCreate, and every page is built with that value. The receiver registered in initReceiver later fills currentItem from the MIQUAN_DETAIL broadcast and installs the top-right button. The JOIN and OUT actions pass their "item" extra to changeItemData on every page. None of these branches look at what the broadcast carries. Whatever circle arrives, or no circle at all, is used as it is.

Two concrete weaknesses follow. The first is a missing extra. If a MIQUAN_DETAIL intent has no "item", getSerializableExtra returns null and currentItem becomes null. setTopRightIcon still runs, so the button appears. A logged-in user who taps it reaches issuanceTopic, and that method calls currentItem.isGrade() at once, which is a NullPointerException. The javadoc on issuanceTopic relies on "the button appears only once the item has arrived", and that does not hold when the broadcast arrives without an item.

The second weakness is a foreign circle. The receiver is registered in onCreate and unregistered only in onDestroy. An instance that sits in the back stack keeps listening while another instance is in front. The activity is started from more than one place, a category search and a circle list pager, so two instances for different circles can coexist. The broadcasts are global actions with no addressee, so a detail for circle B also reaches the instance showing circle A. Today that instance overwrites its currentItem with B.

Here is an example. Instance A was opened with a circle whose id is 5, and it receives a MIQUAN_DETAIL for the circle with id 9. Under the present lines currentItem becomes the id-9 circle. Posting from A then starts TopicIssuance with mid "9", and a lead check runs against the wrong circle's grade. JOIN and OUT broadcasts for circle 9 push that circle's data into A's pages through changeItemData.

The fix is a single check that all three branches share. I add a private helper that answers whether a circle from a broadcast belongs to this screen. A null circle never belongs. If the screen itself was opened without an "item", it accepts any non-null circle, which keeps today's behaviour for callers that pass nothing. Otherwise it compares ids. I compare String.valueOf(item.getId()) with String.valueOf(other.getId()). The file already turns the id into a string with String.valueOf when it builds the "mid" extra, so this works whatever type getId returns. It also avoids comparing boxed values with ==.

With the check in place, the id-5 instance gets "5" and "9", which are not equal. The broadcast is ignored, currentItem stays as it was, and no button is installed by it. A MIQUAN_DETAIL for id 5 compares "5" with "5", so currentItem is set and the button appears exactly as now. A detail with no "item" fails the null test, so the button is not installed and the crash path is gone. The button will probably still appear when the proper detail broadcast arrives.

I considered guarding issuanceTopic with a null check instead. That hides the symptom but leaves the button on screen doing nothing, and it does nothing about the foreign-circle case. Filtering at the receiver keeps the existing contract: the button exists only when a usable currentItem exists. I also considered comparing the incoming circle with currentItem instead of item. But currentItem starts null and is the very thing being protected, so the circle passed to onCreate is the only stable reference.

In the receiver, each branch returns early when the check fails. That is safe because the actions are distinct strings and only one branch can match a given intent. The JOIN and OUT branches are identical today, so I fold them into one condition that tests both actions. Their comment already says they are handled the same way. Inside the shared loop, the `if(!pagers.isEmpty())` test adds nothing, because the loop bound is pagers.size() and the body never runs on an empty list. Dropping it changes no behaviour. REJECT stays registered and unhandled, as it is now.

Several comments become false or incomplete. The class header says the receiver "supplies currentItem", the onCreate comment describes the "item" extra only as page input, the issuanceTopic javadoc says the broadcast that sets currentItem is the one that installs the button, and the currentItem field comment says it stays null until "a" detail broadcast arrives. I reword each one to say that only broadcasts carrying this screen's circle count, and that the caller's item is what they are matched against.

Some edge cases remain. A JOIN or OUT for this circle still reaches every page, and nothing the loop does changes. When the screen was opened without an item, every non-null broadcast is still accepted, so that path keeps its current behaviour apart from the null case. Equal ids with different field contents, such as a newer membership state, still match, which is what the join and leave updates need. I do not touch onActivityResult or the page rebuild after a post. They use item and pagerIndex, which this check does not alter.

Callers are unaffected. They still put the circle under "item" and start the activity the same way. The broadcast action names, the priority and the extras are unchanged, so nothing that sends these broadcasts needs to change. The only differences a user can notice are that a circle-less or foreign broadcast no longer shows the button or changes the pages. The crash on tapping the button also goes away.

A test should pin down four cases. First, a MIQUAN_DETAIL with the same id as the launching item sets currentItem and installs the button. Second, one with a different id leaves currentItem null and leaves the button uninstalled. Third, one without an "item" extra does the same as a different id. Fourth, a JOIN or OUT with a foreign id never reaches changeItemData, while a matching one reaches every page. The test should also launch the activity without an "item" and check that any non-null detail is accepted.

@@ -2,7 +2,9 @@
  * Displays one circle's topics in a ViewPager with one page per title tab, and keeps the tab
  * highlight and the visible page in step through titleChildSelect, which both tab clicks and page
  * swipes call. A broadcast receiver registered in onCreate supplies currentItem and installs the
- * top-right button, and it passes join or leave updates to every page. The top-right button opens
+ * top-right button, and it passes join or leave updates to every page. Only broadcasts that carry
+ * this screen's circle are used; those without a circle or for another circle are ignored, so
+ * several open instances do not overwrite each other. The top-right button opens
  * the management screen for a circle lead and topic posting for everyone else. Activity results
  * either route a deleted row to the visible page or rebuild all pages after a successful post.
  */
@@ -44,7 +46,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chum_circle_home);
-		// Circle passed by the caller under the "item" extra; every page is built with it.
+		// Circle passed by the caller under the "item" extra; every page is built with it, and
+		// incoming broadcasts are matched against its id.
 		item = (MiQuanItem) getIntent().getSerializableExtra("item");
 		initBack(this.buttonListener);
 		titleView = (LinearLayout) findViewById(R.id.top_pager_title_view);
@@ -106,8 +109,9 @@
 	};
 	
 	/**
-	 * Uses currentItem, which only the MIQUAN_DETAIL broadcast sets; that same broadcast installs
-	 * the top-right button, so the button appears only once the item has arrived.
+	 * Uses currentItem, which only a MIQUAN_DETAIL broadcast carrying this screen's circle sets;
+	 * that same broadcast installs the top-right button, so the button appears only once a
+	 * non-null item for this circle has arrived.
 	 */
 	private void issuanceTopic(){
 		// A lead goes to ChumCircleControl with the full item; anyone else posts through
@@ -241,7 +245,8 @@
 	 }
 	 
 	 /**
-	  * Stays null until a MIQUAN_DETAIL broadcast delivers the circle.
+	  * Stays null until a MIQUAN_DETAIL broadcast delivers this screen's circle; detail broadcasts
+	  * without a circle or for another circle leave it as it is.
 	  */
 	 private MiQuanItem currentItem;
 	 private class CircleStatusBroadcastReceiver extends BroadcastReceiver {
@@ -249,30 +254,44 @@
 			public void onReceive(Context context, Intent intent) {
 				final String action = intent.getAction();
 				if("com.talnetra.yaoji.MIQUAN_DETAIL".equals(action)){
-					currentItem = (MiQuanItem) intent.getSerializableExtra("item");
+					MiQuanItem detailItem = (MiQuanItem) intent.getSerializableExtra("item");
+					// A detail without a circle, or for another open circle, must neither replace
+					// currentItem nor install the button.
+					if(!isThisCircle(detailItem)){
+						return;
+					}
+					currentItem = detailItem;
 					ChumCircleChildActivity.this.setTopRightIcon(R.drawable.edit_topic, buttonListener);
 				}
 				// JOIN and OUT are handled the same way: every page receives the updated item
-				// through changeItemData.
-				if("com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_JOIN".equals(action)){
+				// through changeItemData, but only when the update is for this screen's circle.
+				if("com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_JOIN".equals(action)
+						|| "com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_OUT".equals(action)){
 					MiQuanItem updateItem = (MiQuanItem) intent.getSerializableExtra("item");
+					if(!isThisCircle(updateItem)){
+						return;
+					}
 					for(int i = 0 ; i< pagers.size(); i++){
-						if(!pagers.isEmpty()){
-							pagers.get(i).changeItemData(updateItem);
-						}
+						pagers.get(i).changeItemData(updateItem);
 					}
 				}
-				if("com.talnetra.yaoji.CHANGE_CIRCLE_STATUS_OUT".equals(action)){
-					MiQuanItem updateItem = (MiQuanItem) intent.getSerializableExtra("item");
-					for(int i = 0 ; i< pagers.size(); i++){
-						if(!pagers.isEmpty()){
-							pagers.get(i).changeItemData(updateItem);
-						}
-					}
-				}
 				
 			}
 		}
+	  
+	  /**
+	   * Tells whether a circle carried by a broadcast belongs to this screen. A missing circle never
+	   * does; when the screen was opened without a circle, any circle is accepted, as before.
+	   */
+	  private boolean isThisCircle(MiQuanItem other) {
+		  if (other == null) {
+			  return false;
+		  }
+		  if (item == null) {
+			  return true;
+		  }
+		  return String.valueOf(item.getId()).equals(String.valueOf(other.getId()));
+	  }
 	  
 	  private void initReceiver() {
 		    statusReceiver = new CircleStatusBroadcastReceiver();
